A floating tab bar link only offers its overridable colours, textures and background image as separate raw values. Whoever draws the link has to check the override switch and pick the normal or selected value for each one. The selected values are also uneven: a missing selected icon colour falls back to the normal one, but a missing selected background colour or icon texture does not. Let the link answer, for a given selection state, which complete look it wants, or that it wants none, with gaps in the selected state filled from the normal state. Existing values must stay as they are.

The link reads its overridable settings into flat properties, and the init block treats the two states inconsistently. The selected icon colour is read with overridableIconNormalColor as its default, so configuration that only sets a normal colour still gives a sensible selected icon. The selected background colour is read with a default of 0, and overridableIconSelectedTexture is built from the "selectedTexture" node alone. Neither looks at its normal counterpart. On top of that, isOverride() is a separate question, so nothing in the class ties the values to the switch that decides whether they apply.

Take a link with the override on, a "backgroundColor" of opaque blue, and an icon node holding only a "normalTexture" and a "normalColor" of red. Today the selected icon colour comes out red, but the selected background colour is 0, fully transparent, and the selected texture is made from a node that has no entry for it. A view that follows those values literally loses the blue background, and probably the icon too, as soon as the tab is selected. With the new lookup, the selected look for the same input is blue, the normal texture and red, with whatever selected background image was read.

The obvious shortcut is to change the defaults of the existing properties. I don't want that: overridableSelectedBackgroundColor is public, and a reader may already treat 0 as "nothing set" and apply its own rule. The bar indicator and the fullscreen bag indicator both take this link type, so a silent change of value could reach either of them. Instead I keep every property exactly as it is read now and add a resolved view beside them: getOverridableLook(isSelected), returning a small holder with background colour, background image, icon texture and icon colour. It returns null when the override is off, so whoever uses the lookup cannot use the values apart from the switch by accident.

For the background colour, the fallback works just as it already does for the icon colour: the same key is read again, with overridableBackgroundColor as the default. That matters for a link that deliberately sets a transparent selected background. Comparing the parsed value with 0 would mistake that choice for a missing key and paint the normal colour over it, whereas passing a default should only take effect when there is no colour to read. If neither background key is present, the result is still 0.

The texture has no default argument to lean on, so I ask the icon node whether "selectedTexture" is there and not null, and use the normal texture otherwise. The check is null-safe because the "icon" node itself may be absent. A "selectedTexture" that is present but an empty object still counts as supplied, and I leave that alone: judging whether an icon image is usable belongs to GBIconImage. The background image gets no fallback, since the settings only have an image for the selected state, so the normal look carries null there.

Both looks can be built once at the end of init, where all their inputs are ready, and the lookup merely chooses between them. The order matters in Kotlin: the background colour has to be assigned before it serves as a default, and the icon colours before the holders are created. The constructor signature stays the same, so the factory that creates these links with a node, an id and a type needs no change.

A test should pin down the sparse example above in both states, and a fully specified link whose selected values win over the normal ones. It should also cover an explicitly transparent selected background next to an opaque normal one, and a link with the override off, which must give null for either state. One more assertion is worth having: in the sparse case overridableSelectedBackgroundColor itself still reads 0, because that is the compatibility promise. Moving the indicators over to the new lookup is a separate step, and how they combine these values today still has to be checked first.

@@ -39,23 +39,59 @@
     val overridableIconNormalColor: Int
     val overridableIconSelectedColor: Int
 
+    private val mNormalLook: OverridableLook
+    private val mSelectedLook: OverridableLook
+
     init {
         val nodeOverridable = Settings.getObject(jsonNode, "overridable")
         // Both background colours default to 0, a fully transparent ARGB int.
         overridableSelectedBackgroundColor = Settings.getColor(nodeOverridable, "selectedBackgroundColor", 0)
         overridableBackgroundColor = Settings.getColor(nodeOverridable, "backgroundColor", 0)
+        // Only the selected look falls back to the normal background; the property above stays 0.
+        val selectedLookBackgroundColor = Settings.getColor(nodeOverridable, "selectedBackgroundColor", overridableBackgroundColor)
         overridableSelectedBackgroundImage = Settings.getSettingsImage(nodeOverridable, "selectedBackgroundImage")
 
         val nodeIcon = Settings.getObject(nodeOverridable, "icon")
         overridableIconNormalTexture = GBIconImage(Settings.getObject(nodeIcon, "normalTexture"))
         overridableIconSelectedTexture = GBIconImage(Settings.getObject(nodeIcon, "selectedTexture"))
+        val hasSelectedTexture = nodeIcon?.hasNonNull("selectedTexture") == true
         // Must be set before the next line, which falls back to it: with no "selectedColor", the
         // selected icon uses the normal colour.
         overridableIconNormalColor = Settings.getColor(nodeIcon, "normalColor", -0x1)
         overridableIconSelectedColor = Settings.getColor(nodeIcon, "selectedColor", overridableIconNormalColor)
+
+        mNormalLook = OverridableLook(overridableBackgroundColor, null, overridableIconNormalTexture, overridableIconNormalColor)
+        mSelectedLook = OverridableLook(
+            selectedLookBackgroundColor,
+            overridableSelectedBackgroundImage,
+            if (hasSelectedTexture) overridableIconSelectedTexture else overridableIconNormalTexture,
+            overridableIconSelectedColor
+        )
     }
 
     fun isOverride(): Boolean {
         return mIsOverride
     }
+
+    /**
+     * The look this link asks for in the given selection state, or null when isOverride() is false.
+     * What the selected state leaves out is taken from the normal state.
+     */
+    fun getOverridableLook(isSelected: Boolean): OverridableLook? {
+        if (!mIsOverride) {
+            return null
+        }
+        return if (isSelected) mSelectedLook else mNormalLook
+    }
+
+    /**
+     * The overridable values of one selection state. backgroundImage is always null in the normal
+     * state, as the settings only have an image for the selected one.
+     */
+    class OverridableLook(
+        val backgroundColor: Int,
+        val backgroundImage: GBSettingsImage?,
+        val iconTexture: GBIconImage,
+        val iconColor: Int
+    )
 }
